The SDK and automation entries in the digitize-business settings open a web form and send the country taken from the device locale. A locale need not name a country. With plain "es" the form receives an empty value, and with "es-419" it receives an area number. In both cases whoever handles the form cannot tell where the business is. When the locale gives no real country, send the one the device's SIM or mobile network reports, in the same capital-letter form. Locales that already name a country must send exactly what they send today.

Both web-form entries build their address the same way: they put `Locale.getDefault().country` after `pais=` and then append a `cta` value. That property is the region part of the locale, which is not always a country. It is an empty string when the locale has only a language, and it can be a three-digit area code, as in Latin American Spanish. Nothing checks the value before it goes into the address, so the form opens normally with a country field that is blank or means a whole continent.

The gap matters most for Spanish. The automation entry is shown only when the default language is Spanish, and Spanish is the language where "es" and "es-419" are both plausible settings and where the country says something the language does not. An Argentine and a Spanish business could arrive at the form looking the same.

A phone usually has a better answer at hand. `TelephonyManager` offers `simCountryIso` and `networkCountryIso`, both two-letter codes, and as far as I know neither needs a permission. I want the SIM first and the network second: while the user is roaming the network names the visited country, whereas the SIM still points to where the line was issued, which is closer to what a business form wants to know. I could guess a country from the language instead, say Spain for "es", but that would put wrong data in the form where today there is at least an honest blank. Asking for location would be far too much for a form field.

The locale stays the first choice. If its region is two letters, it goes out untouched, even when the SIM disagrees, because the user chose that setting and the form already receives it. The check is therefore about shape: two characters, both letters. That rejects the empty string and "419" with one rule, and the same rule can judge what the SIM and the network return, since either can be an empty string when no card is present or no network is registered.

Some examples fix the behaviour. With locale "fr-CA" the SDK address ends in `pais=CA&cta=SDK` now and will still do so. With plain "es" and a Spanish SIM reporting "es", the automation address ends in `pais=&cta=Automatizar` today and will end in `pais=ES&cta=Automatizar`. With "es-419", no SIM country and a network reporting "mx", `pais=419` becomes `pais=MX`. The telephony codes come in lower case while the locale's region is in capitals, so I have to raise them, or the form would see two spellings of one country.

Tablets need care. A device without telephony has nothing to report, and newer platform versions may refuse these calls there, so I check the telephony feature before asking and otherwise return the locale's value. The same value is the last resort when both codes are unusable: a blank stays blank and "419" stays "419", so no device ends up with less than it sends today.

The lookup belongs in one private function that both listeners call, because two copies of the rule could drift apart. It is evaluated while the web view's arguments are built, which for the SDK entry comes after the click is reported, so that order holds. The country is still read afresh on each click. The class name and its injected members do not change, so Hilt's generated injector and members injector keep working. The header comment says the address carries the device country, and it should also say where that country comes from when the locale lacks one.

Tests should set the default locale and a fake telephony service, click each entry and check the address. The cases worth pinning down are a locale with a country and a SIM that disagrees, an empty region with a SIM, an area code with only a network, both sources empty, and a device without the telephony feature. The last two should give exactly the locale's own value.

@@ -3,12 +3,16 @@
  * depend on the device locale. The connect and automate entries are shown only when the default
  * language is Spanish, while the SDK entry keeps whatever visibility the XML gives it. The two
  * web-form entries first report the click to the settings repository, then open a web view whose
- * URL carries the device country and a cta value. The connect entry instead navigates to one of
- * two screens, chosen by a stored flag.
+ * URL carries the device country and a cta value. The country comes from the default locale or,
+ * when that names no country, from the SIM or the mobile network. The connect entry instead
+ * navigates to one of two screens, chosen by a stored flag.
  */
 package com.symedor.signply.presentation.settings.digitize_business
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -62,7 +66,7 @@
             settingsRepository.handleSettingsClick("digitaliza cta=SDK")
             WebViewUtil.openWebView(
                 context = requireContext(),
-                url = "$baseUrlSdkForm${Locale.getDefault().country}&cta=SDK",
+                url = "$baseUrlSdkForm${getFormCountry()}&cta=SDK",
                 title = getString(R.string.download_sdk)
             )
             // Returning true marks the click as handled.
@@ -85,10 +89,39 @@
             // Uses the same form as the Spanish SDK link and differs only in the cta value.
             WebViewUtil.openWebView(
                 context = requireContext(),
-                url = "https://forms.example/to/KhufCBMj#pais=${Locale.getDefault().country}&cta=Automatizar",
+                url = "https://forms.example/to/KhufCBMj#pais=${getFormCountry()}&cta=Automatizar",
                 title = "¿Quieres automatizar y no sabes cómo?"
             )
             true
         }
     }
+
+    // Gives the country that the web forms receive. A locale may have no region ("es") or only an
+    // area code ("es-419"). Then the SIM is asked first and the mobile network second, because the
+    // network names the visited country while roaming. If neither knows, the locale's own value is
+    // sent as it is, even when it is empty.
+    private fun getFormCountry(): String {
+        val localeCountry = Locale.getDefault().country
+        if (isCountryCode(localeCountry)) {
+            return localeCountry
+        }
+
+        // Devices without telephony, such as many tablets, have no better answer to give.
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return localeCountry
+        }
+
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Telephony reports lower-case codes, while the locale uses capitals.
+        return listOfNotNull(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+            .firstOrNull { isCountryCode(it) }
+            ?.uppercase()
+            ?: localeCountry
+    }
+
+    // True for two-letter codes only, so an empty region and an area code such as "419" both fail.
+    private fun isCountryCode(code: String): Boolean =
+        code.length == 2 && code.all { it.isLetter() }
 }
